Once the analytics connection arrives, every event logged through the bridge is wrapped in a blocking logger whose wait limit is fixed at 500 milliseconds. There is no way to choose that limit. An app that cannot afford half a second on its logging path is stuck with it, and so is one that wants to wait longer so events are delivered reliably. I want to set the limit, in any time unit, when creating the bridge. Bridges created today must keep the current 500 milliseconds. Nonsensical limits should be rejected early, and the chosen limit should be readable back.

Today the bridge starts with no-op handlers. When the deferred provider fires, onAnalyticsAvailable registers the listener adapter. If that works, it builds a BlockingAnalyticsEventLogger around the origin logger with the literal arguments 500 and TimeUnit.MILLISECONDS, then installs it as the event listener. From then on, every call through a logger returned by createEventListener goes to forwardEvent and lands in that blocking logger. The wait limit on that path is therefore a hard-coded constant, and nothing outside the method can change it.

That is the gap. The bridge's own job is to decide how events reach analytics once analytics exists, and the wait limit is the one tuning knob that decision has. A caller that logs from a latency-sensitive thread may want a shorter limit, probably even zero. A caller that cares more about delivery than about latency may want a longer one. Both have to accept 500 milliseconds today.

I will make the limit a construction-time setting. The bridge gains two final fields, blockingTimeout and blockingTimeoutUnit. onAnalyticsAvailable reads them instead of the literals. The value cannot change after construction, so a final field is enough. It needs no volatile or locking, unlike eventListener and listener, which are swapped at runtime. I will not add a setter. A setter would raise the question of what happens to a blocking logger that is already installed, and it would need the same synchronisation care as the handler swap. It also buys nothing: the limit only matters at the single moment the real logger is built.

On the constructor side, I add a public constant DEFAULT_BLOCKING_TIMEOUT_MILLIS with the value 500, plus two new constructors. One takes the deferred provider and a timeout with its unit. The other is a full form that also takes the initial breadcrumb source and event logger. The two existing constructors now delegate with the default and TimeUnit.MILLISECONDS. All four chains end in the full constructor, so assignment and validation live in one place.

Overload resolution needs a check. The new three-argument form takes (Deferred, int, TimeUnit), and the existing one takes (Deferred, BreadcrumbSource, AnalyticsEventLogger). A primitive int can never match a BreadcrumbSource parameter, and a null literal cannot bind to an int. So a call like new AnalyticsBridge(deferred, null, null) still resolves to the old constructor exactly as it does now. The single-argument constructor is how the bridge is built elsewhere in the program, and it keeps the same behaviour: the chain ends with a timeout of 500 in milliseconds, the same values the literals supply today.

I type the timeout as int, not long. The existing call passes the plain literal 500, and I would rather not assume the BlockingAnalyticsEventLogger constructor accepts a long. An int argument fits an int parameter and widens to a long one, so passing the int field compiles in either case. Timeouts longer than about twenty-four days in milliseconds are not a realistic need here, so the narrower type costs nothing.

Order inside the full constructor matters. The existing comment says subscribing runs after every field is set, because onAnalyticsAvailable reads them. That stays true only if the two new fields are assigned before subscribeToProvider. This is not theoretical. If the deferred value is already resolved, whenAvailable probably calls back synchronously, and onAnalyticsAvailable would then read the timeout fields while the constructor is still running. Unassigned, they would be 0 and null. So both assignments go directly after the existing ones and before the subscription call. I also extend the comment so it names the timeout fields and says why they must come first.

Validation runs at the very top of the full constructor, before any field is assigned and, more importantly, before subscribing. A negative timeout throws IllegalArgumentException with the value in the message. A null unit throws IllegalArgumentException too. Rejecting early means a bad bridge never registers a callback with the provider. Without the check, the failure would only appear later: the callback would pass a null unit into the blocking logger, or a negative limit would have undefined meaning, and it would happen on whatever thread delivers availability, far from the code that chose the value. A timeout of exactly zero is accepted and passed through unchanged. How BlockingAnalyticsEventLogger treats zero is its own business, probably "do not wait", and I do not special-case it here.

For reading the value back, I add getBlockingTimeout(TimeUnit unit), which returns the stored limit converted with unit.convert. Callers that pass seconds can then check it in milliseconds, and tests can assert on it without reflection. Returning a converted long, rather than exposing the raw pair, keeps the stored unit an internal detail.

Some examples. new AnalyticsBridge(deferred) stores 500 and TimeUnit.MILLISECONDS. getBlockingTimeout(TimeUnit.MILLISECONDS) returns 500, and once analytics arrives the blocking logger is built with 500 and MILLISECONDS, exactly as the present literals do. new AnalyticsBridge(deferred, 2, TimeUnit.SECONDS) stores 2 and SECONDS; getBlockingTimeout(TimeUnit.MILLISECONDS) returns 2000, and the blocking logger receives 2 and SECONDS. new AnalyticsBridge(deferred, -1, TimeUnit.MILLISECONDS) throws before whenAvailable is ever called, so the deferred provider holds no callback for it. Today none of these choices can be expressed; every bridge behaves like the first example.

Several comments become false or incomplete and have to change. The comment above the blocking logger construction currently says the origin logger is wrapped with a limit of 500 milliseconds. It will say the limit comes from construction and is 500 milliseconds unless a constructor was given another value. The header comment says onAnalyticsAvailable installs a BlockingAnalyticsEventLogger; it should mention that the logger's wait limit is chosen when the bridge is constructed. The javadoc on createEventListener should note that, once the real logger is installed, each logEvent call can probably wait up to that limit. That matters to callers deciding which thread to log from.

Everything else in the flow stays as it is. Registration still tries "clx" before "crash" and logs the same messages. The replay of pendingListeners and the swap of both handlers still happen in the same locked block. When both origins are refused, the no-op handlers still stay in place and the configured timeout is simply never used. The no-op phase does not touch the timeout at all: UnavailableAnalyticsEventLogger is installed directly and never wrapped, so a caller logging before analytics is available sees no added wait regardless of the setting.

A test should pin down the following. The single-argument constructor reports 500 milliseconds. A custom value in another unit converts correctly through getBlockingTimeout. A negative timeout and a null unit both throw IllegalArgumentException, and neither subscribes to the deferred provider; with a mocked Deferred, whenAvailable should never be called. Zero is accepted. It would also be worth checking a provider that is already available at construction. After the constructor returns, events logged through createEventListener should reach the connector, which shows the fields were set before the synchronous callback read them. Existing tests that build bridges with the one-argument constructor, including the fallback and refused-origin cases, should pass untouched, since their behaviour does not change.

@@ -3,7 +3,8 @@
  * available, then swaps in real handlers. The constructor subscribes to the deferred provider.
  * When it fires, onAnalyticsAvailable registers an AnalyticsListenerAdapter under origin "clx",
  * falling back to "crash". On success it replays breadcrumb listeners queued during the no-op
- * phase into a BreadcrumbAnalyticsEventReceiver and installs a BlockingAnalyticsEventLogger.
+ * phase into a BreadcrumbAnalyticsEventReceiver and installs a BlockingAnalyticsEventLogger whose
+ * wait limit is chosen when the bridge is constructed (500 milliseconds unless given otherwise).
  * Callers only hold the wrappers from createEventListener and createRegistrationListener, which
  * delegate to whichever handler is current, so the swap is invisible to them.
  */
@@ -33,7 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsBridge {
+    /**
+     * Wait limit, in milliseconds, used for the blocking event logger when a constructor is not
+     * given another value.
+     */
+    public static final int DEFAULT_BLOCKING_TIMEOUT_MILLIS = 500;
+
     private final Deferred<AnalyticsConnector> analyticsProvider;
+    /**
+     * How long the BlockingAnalyticsEventLogger installed by onAnalyticsAvailable may wait for each
+     * event. Fixed at construction; the unit is never null and the value never negative.
+     */
+    private final int blockingTimeout;
+    private final TimeUnit blockingTimeoutUnit;
     /**
      * This field is volatile so forwardEvent, which runs without the lock, sees the logger swapped
      * in by onAnalyticsAvailable.
@@ -47,17 +60,49 @@
     private final List<BreadcrumbHandler> pendingListeners;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
-        this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+        this(analyticsProvider, DEFAULT_BLOCKING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a bridge whose real event logger waits at most the given time for each event once
+     * analytics is available. The timeout must not be negative and the unit must not be null.
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider, int blockingTimeout, TimeUnit blockingTimeoutUnit) {
+        this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger(), blockingTimeout, blockingTimeoutUnit);
     }
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider, BreadcrumbSource breadcrumbProvider, AnalyticsEventLogger eventLogger) {
+        this(analyticsProvider, breadcrumbProvider, eventLogger, DEFAULT_BLOCKING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a bridge with the given initial handlers and the given wait limit for the blocking
+     * event logger. Invalid limits are rejected before the bridge subscribes to the provider.
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider, BreadcrumbSource breadcrumbProvider, AnalyticsEventLogger eventLogger, int blockingTimeout, TimeUnit blockingTimeoutUnit) {
+        if (blockingTimeout < 0) {
+            throw new IllegalArgumentException("blockingTimeout must not be negative: " + blockingTimeout);
+        }
+        if (blockingTimeoutUnit == null) {
+            throw new IllegalArgumentException("blockingTimeoutUnit must not be null");
+        }
         this.analyticsProvider = analyticsProvider;
         this.listener = breadcrumbProvider;
         this.pendingListeners = new ArrayList<>();
         this.eventListener = eventLogger;
+        this.blockingTimeout = blockingTimeout;
+        this.blockingTimeoutUnit = blockingTimeoutUnit;
         // Subscribing runs after every field is set, because onAnalyticsAvailable reads
-        // pendingListeners and replaces both handlers.
+        // pendingListeners and the timeout fields, and replaces both handlers. The callback may
+        // run before this constructor returns if the provider is already available.
         subscribeToProvider();
+    }
+
+    /**
+     * Returns the wait limit of the blocking event logger, converted to the given unit.
+     */
+    public long getBlockingTimeout(TimeUnit unit) {
+        return unit.convert(this.blockingTimeout, this.blockingTimeoutUnit);
     }
 
     private void subscribeToProvider() {
@@ -90,8 +135,9 @@
         if (registerCrashlyticsListener(connection, analyticsListenerAdapter) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
-            // The origin logger is wrapped with a limit of 500 milliseconds.
-            BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originEventLogger, 500, TimeUnit.MILLISECONDS);
+            // The origin logger is wrapped with the limit given at construction, which is
+            // 500 milliseconds unless a constructor was passed another value.
+            BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originEventLogger, this.blockingTimeout, this.blockingTimeoutUnit);
             // Replay and swap run in one locked block, so a concurrent addListener is either
             // queued before the swap and replayed, or registered directly with the new receiver.
             synchronized (this) {
@@ -126,7 +172,8 @@
 
     /**
      * Each call returns a new logger that forwards to whichever event logger is current at the
-     * time of each logEvent call.
+     * time of each logEvent call. Once analytics is available, each logEvent call may wait up to
+     * the blocking timeout chosen at construction.
      */
     public AnalyticsEventLogger createEventListener() {
         return new AnalyticsEventLogger() {
